While a screen is loading, only a small centered spinner appears, and the content around it still reacts to taps. A user can press a button again while its request is running. A screen should be able to choose to have its content ignore new touches for as long as loading is shown, with the toolbar still usable. Screens that don't ask for this must behave as they do today.

Today showLoading does one thing: it sets loadingView.visibility to VISIBLE or GONE. That view is laid out with a dp2px(50f) dimension and CENTER gravity inside frameLayout, so it covers only a small square in the middle. A touch anywhere else in the frame goes to the content underneath as if nothing were loading. For a screen that submits something, the spinner therefore signals that work is running but does not stop a second tap on the same button.

The simplest alternative would be to stretch loadingView over the whole frame, but that would probably distort the spinner, and it would change every screen at once. Some screens may rely on staying scrollable during a load; SquareDetailsActivity, for example, calls showLoading(true) itself, and I don't want to alter what it gets. Disabling the content's root is no better, because a disabled parent does not disable its children. I prefer a separate transparent view that fills frameLayout, sits directly below the spinner and is clickable, so that it consumes touches. It exists only when a screen overrides blocksContentWhileLoading() to return true. The default is false, and loadingMask then stays null.

Take showLoading(true) on a screen that keeps the default. loadingView becomes VISIBLE, the safe call on loadingMask does nothing, and a tap near a corner still reaches the content, exactly as now. On a screen that opts in, the same call makes both views VISIBLE, and the corner tap lands on the mask and goes no further. showLoading(false) then sets both to GONE, and the content reacts again. Because both views take their value from one local, they cannot drift apart after a call.

Some limits follow from this design. The mask lives in frameLayout and not in the outer layout, so the toolbar and its back icon remain usable, and a user is not trapped on a slow request. It starts as GONE, so nothing is blocked until the first showLoading(true). A gesture that is already in progress when the mask appears continues to the view that received its start; only new touches are stopped. Keyboard input and accessibility actions are not covered either, which is acceptable for preventing repeated taps. The override is read once, while onCreate builds the views, so a value that changes later has no effect, and the comment on the function has to say so.

A test should use one activity with the default and one that opts in, each with a full-size clickable content view. After showLoading(true), a tap away from the center should reach the content in the first activity and not in the second. After showLoading(false), it should reach the content in both. A third check should confirm that the toolbar's back icon still responds while the second activity is loading.

@@ -73,6 +73,12 @@
      */
     private lateinit var loadingView: View
 
+    /**
+     * Transparent view that swallows touches on the content while loading; null unless
+     * blocksContentWhileLoading() is true.
+     */
+    private var loadingMask: View? = null
+
     protected var titleView: TextView? = null
     protected var rightText: TextView? = null
     protected var rightIcon: ImageView? = null
@@ -259,6 +265,20 @@
                 ConvertUtils.dp2px(50f)
             )
         loadingLayoutParams.gravity = Gravity.CENTER
+        if (blocksContentWhileLoading()) {
+            // Added after binding.root and before loadingView, so it covers the content and the
+            // loading view still draws on top. Being clickable is what makes it consume touches.
+            val mask = View(this)
+            mask.isClickable = true
+            mask.visibility = View.GONE
+            val maskLayoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            frameLayout.addView(mask, maskLayoutParams)
+            loadingMask = mask
+        }
         frameLayout.addView(loadingView, loadingLayoutParams)
 
         //添加frameLayout
@@ -320,8 +340,16 @@
     fun showLoading(show: Boolean) {
         // Changes a view, so it must run on the main thread; the observer in onCreate calls it
         // with each loadingChange value.
-        loadingView.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        loadingView.visibility = visibility
+        loadingMask?.visibility = visibility
+    }
+
+    /**
+     * Override to return true when the content must ignore new touches while the loading view is
+     * shown; the toolbar stays usable. Read once in onCreate, so a later change has no effect.
+     */
+    protected open fun blocksContentWhileLoading(): Boolean = false
 
     /**
      * Plain launch with no extras; openActivity below is only an alias.
